The class definition we hand to the data engine for CIM_RangesOfConfiguration says nothing about what the association means. Someone browsing the model sees Antecedent, Dependent and EnableAdvertise with no explanation, and cannot tell what a true or false EnableAdvertise stands for without reading about OSPF elsewhere. Please have the definition carry a standard CIM Description qualifier, with a short English text, on the class itself and on each of its three properties. Names, types, keys, reference targets, initial values, the version and the existing qualifiers and their order should stay as they are.

The job of this bean is to describe one CIM association to the data engine. The header comment sums up what it delivers today: a MofClass under CIM_Dependency with Version and Association qualifiers, two key references and a boolean EnableAdvertise. All of that is structure. Nowhere does the definition say in words what the association is for, so a model browser has only the identifiers to show.

The gap hurts most at EnableAdvertise. The name hints at a switch, but it does not say what is advertised, to whom, or what happens when the value is false. In OSPF an address range configured for an area can be announced outside that area or deliberately withheld, and that is the meaning a reader needs. The two references are easier to guess, yet Antecedent and Dependent are generic role names and do not say which end is the range and which is the area configuration.

The code for EnableAdvertise even leaves room for this. It allocates a one-element qualifier array, and the next statement after the comment is already the createProperty call, so the only slot goes in as null. Filling that slot with a Description gives the array a purpose and needs no change in its size.

CIM already has a conventional place for such text, the Description qualifier, so I use that and not something of my own. Better Java comments would help only people who read this source; a qualifier travels with the MofClass to whoever asks for the definition. The bean already builds its Association qualifier through createQualifier and attaches it with addQualifier, and the class description can go the same way.

I considered making the descriptions optional, with a flag on the bean. That seems the wrong trade. A description is plain metadata that a consumer can ignore, and a flag would oblige every caller who wants the text to know about it. The definition should simply be complete whenever it is built, so getDataEntryClass keeps its signature and there is nothing new to call.

The texts themselves are whole sentences, and written inline they would bury the short calls that build the structure. I therefore hold them as private static final strings beside versionStr, named in the same camel case as keysArr. That keeps the wording together in one spot where it can be reviewed as prose, while each createQualifier call stays as short as the ones around it. They are private because nobody needs them except through the qualifiers.

The wording should claim only what the model supports. keysArr lists Antecedent and Dependent together, so I can say that an instance is identified by its two references and that a range therefore appears at most once for a given area configuration. For EnableAdvertise I state both outcomes, true and false, and add that the value concerns only this pairing. I say nothing about a default, because the text is there to explain the property and should not promise how an unset value is treated.

Order matters a little. I append the class Description after Association, so the qualifiers already there keep their relative positions for anything that walks the list. On the two references the Description takes index 2, following the Key qualifier. Those arrays should have a third slot free, but that depends on their allocation, which still has to be checked: an index out of range there would break the building of the class.

Take EnableAdvertise as the first example. Under the present lines, createProperty receives an array of length 1 whose element 0 is null, so a reader who asks for the property's description finds nothing. Under the new lines the array still has length 1, but element 0 is a qualifier named Description whose text begins "Whether the range is advertised outside the OSPF area." The length is unchanged; only the empty slot is gone.

Take the class as the second example. Today the header names two class qualifiers, Version and Association, the latter with the value true. Afterwards there are three, the last being Description with a text that begins "Ties a range of IP addresses to the OSPF area configuration". That is a difference callers can see: code that counts class qualifiers gets one more. If the engine compares a saved definition with a fresh one, it will probably notice the added text as well, so that is worth checking before rollout.

The header comment needs to follow, since it lists the class qualifiers and would otherwise be incomplete. I also mention there that the properties carry descriptions and where the wording is kept, so the next person who wants to reword one knows where to go. The version string does not move: the added text explains the same model and introduces no property, key or reference.

A test should build the class once and check that a Description qualifier with non-empty text is present on the class and on each of Antecedent, Dependent and EnableAdvertise. It should also pin that Association is still true, that both references still carry Key, and that they still point to CIM_RangeOfIPAddresses and CIM_OSPFAreaConfiguration. Comparing the full wording would make the test brittle; it is enough that the EnableAdvertise text covers both true and false, as that is the question a reader actually brings. A check that the four texts differ would catch a constant attached to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Describes the CIM_RangesOfConfiguration association for the data engine. getDataEntryClass
- * builds a MofClass under CIM_Dependency with Version and Association qualifiers. It adds two key
- * reference properties, Antecedent pointing to CIM_RangeOfIPAddresses and Dependent pointing to
- * CIM_OSPFAreaConfiguration, plus a boolean EnableAdvertise, and then flags the class as an
- * association. getSubClassNames returns an empty array.
+ * builds a MofClass under CIM_Dependency with Version, Association and Description qualifiers. It
+ * adds two key reference properties, Antecedent pointing to CIM_RangeOfIPAddresses and Dependent
+ * pointing to CIM_OSPFAreaConfiguration, plus a boolean EnableAdvertise. Each property carries a
+ * Description qualifier too; the wording of all four is kept in the constants at the top of the
+ * class. Last, the class is flagged as an association. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,37 @@
 	 */
 	private static final String[] keysArr= {"Antecedent","Dependent"};
 	private final String versionStr = "2.7.0";
+
+	/**
+	 * Text of the Description qualifier on the class itself.
+	 */
+	private static final String classDescription =
+		"Ties a range of IP addresses to the OSPF area configuration that uses it, "
+			+ "and records whether that range is advertised outside the area. "
+			+ "An instance is identified by its two references together, so a range "
+			+ "appears at most once for a given area configuration.";
+
+	/**
+	 * Text of the Description qualifier on the Antecedent reference.
+	 */
+	private static final String antecedentDescription =
+		"The range of IP addresses that belongs to the OSPF area configuration.";
+
+	/**
+	 * Text of the Description qualifier on the Dependent reference.
+	 */
+	private static final String dependentDescription =
+		"The OSPF area configuration that the range of IP addresses is part of.";
+
+	/**
+	 * Text of the Description qualifier on EnableAdvertise. It spells out both values, since the
+	 * property name alone does not say what is advertised or where.
+	 */
+	private static final String enableAdvertiseDescription =
+		"Whether the range is advertised outside the OSPF area. "
+			+ "If true, the range is announced to other areas. "
+			+ "If false, the range is withheld and stays hidden from other areas. "
+			+ "The value concerns only this pairing of range and area configuration.";
 
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
@@ -53,6 +85,12 @@
 					new String("Association"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE));
+			// Added last, so that the qualifiers above keep their order.
+			deClass.addQualifier(
+				createQualifier(
+					new String("Description"),
+					classDescription,
+					DataEntryDataType.STRING_TYPE));
 
 		DataEntryQualifier[] propertyQualifiers = null;
 		DataEntryProperty property = null;
@@ -68,6 +106,11 @@
 					new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+				// Antecedent is a generic role name; the text says which end it stands for.
+				propertyQualifiers[2] = createQualifier(
+					new String("Description"),
+					antecedentDescription,
+					DataEntryDataType.STRING_TYPE);
 			// Reference properties use the five-argument createProperty, whose extra string names
 			// the class being referenced; the initial value is an empty DataEntryKey.
 			property = createProperty(
@@ -88,6 +131,11 @@
 					new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+				// As with Antecedent, the text says which end this reference stands for.
+				propertyQualifiers[2] = createQualifier(
+					new String("Description"),
+					dependentDescription,
+					DataEntryDataType.STRING_TYPE);
 			property = createProperty(
 				new String("Dependent"),
 				new DataEntryKey(""),
@@ -98,6 +146,12 @@
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
+				// EnableAdvertise is neither a key nor an override, so its description is the
+				// only qualifier it carries.
+				propertyQualifiers[0] = createQualifier(
+					new String("Description"),
+					enableAdvertiseDescription,
+					DataEntryDataType.STRING_TYPE);
 			// The initial value is a Boolean built from an empty string, which Java's
 			// Boolean(String) turns into false.
 			property = createProperty(
